When the countdown view leaves its window, its countdown is thrown away. If the same view comes back without a fresh start, as happens with rows scrolled off and on again, the text stays frozen at the old time and the end listener is never called. A countdown should outlast such an absence: on return it shows the time really left and keeps ticking, or, if it ran out meanwhile, shows zero and tells the end listener once. Nothing should tick or be called while the view is away, and an explicit stop must remain final.

The view drives its text with a platform CountDownTimer, and onDetachedFromWindow calls stop(), which cancels that timer and sets the field to null. That is right as far as it goes: a detached view has no business updating text or calling listeners. The trouble is that stop() leaves no trace of the countdown. Nothing records when it was due to end, and no code reacts to the view being attached again, so a view that returns keeps whatever text it last had and never reaches its end.

That matters because this view sits inside a view holder that calls start with a remaining time and sets both listeners. A list can detach an item and attach the same view again without binding it anew, and then nobody calls start a second time. The user sees a clock that has stopped, and whatever the end listener is meant to do does not happen. Asking every owner to watch attachment and restart the clock would spread this view's own job around, so the repair belongs here.

Two quite different events currently share one method. A call to stop() from outside means the countdown is over and unwanted. A detach only means there is no point in ticking for now. I want to separate them: a private cancelTimer() halts the ticking, and stop() does the same but also forgets the countdown. Detaching then uses the first and callers keep the second under its present name and signature.

What has to survive a detach is the end of the countdown, not the time left. If I kept the last shown remaining time and started again from it, the clock would in effect pause while the row is off screen and would run late by the length of each absence. A countdown to the end of an offer or event must not do that. So start records endTime as SystemClock.elapsedRealtime() plus millis, and the return computes what is left from that. The elapsed clock is the right one because it keeps counting during sleep and does not jump when the user changes the date, and it is the clock CountDownTimer itself works with.

Take start(60000) with the view detached ten seconds later and attached again thirty seconds after the start. Today the text stays at about 00:00:50 for good, because the timer is cancelled and nothing replaces it. With the recorded end, the time left on return is 60000 minus 30000, so the text becomes 00:00:30 straight away and ticks on from there, finishing when it would have finished had the view never left.

The other case is a countdown that runs out during the absence. With start(5000), a detach at two seconds and a return at nine, today's text stays at about 00:00:03 and the end listener hears nothing. On the new path the time left works out as minus 4000, so the view shows 00:00:00 and then reports the end. I considered letting a CountDownTimer with a non-positive duration handle this, but its start calls onFinish at once, which would put the listener inside onAttachedToWindow. An end listener may well hide the view or rebind a list, and doing that while views are still being attached is asking for trouble.

So the late end is posted instead, through a Runnable held in a field. Holding it matters: cancelTimer() can then remove it, which covers a view that is attached and detached again before the message runs, as well as a stop() or a new start in that gap. In the quick detach case endTime is still set, so the next attach simply posts the end again. The zero goes on screen before the post, so the stale time does not linger for a frame.

Both ways of ending should behave alike, so onFinish and the posted Runnable go through one private method. It clears timer and endTime first, then shows zero and calls the listener. The order is important in two ways. If endTime were left set after the end, the next attach would report the same end again. If it were cleared after the listener, a listener that calls start to begin another round would have its new countdown forgotten, and that one would then not survive a detach.

A view is commonly given its start before it is attached, since binding comes first. The timer begins at once in that case, as it does now, and onAttachedToWindow must not start a second one. The check there returns early when timer is not null, and also when endTime is 0, which is the state of a view that has never been started, has finished or has been stopped. The first attach of an ordinary view therefore does nothing beyond the superclass call.

The interval reference needs a decision too. I leave the reset of lastIntervalTime in start only, and the part that creates the timer moves into runTimer, which both start and the return path use. The milliseconds left at the last report thus carry across the absence. After a long gap the first tick on return probably brings a report at once, which suits a listener whose own display is out of date, and the reports missed in between are not replayed one by one.

There is one consequence for owners. A reused view that now represents something without a countdown must have stop() called on it, or be given a start that replaces the old countdown, because detaching no longer discards it. The holder that uses this view calls start with its remaining time, which replaces any earlier countdown; whether it has a path that skips that call still has to be checked. The comments at the top and on the class also need to say that a countdown continues after a return.

Tests should pin down the returned text for a countdown still running, exactly one end call for one that expired while away, and no call at all before the view is back. They should also cover stop() during the absence followed by an attach, which must leave the view quiet, a start made before the first attach, which must not run two timers, and an end listener that starts a new countdown, which must then survive a detach of its own. A quick attach and detach around the posted end is worth a case as well, since it is the one place where a pending message has to be withdrawn.

@@ -1,20 +1,23 @@
 /*
  * Counts down in one-second ticks from the start value and shows the time left as hh:mm:ss. Only
  * one CountDownTimer runs at a time: start stops the old one first, and detaching from the window
- * stops it too. Each tick updates the text and may call the interval listener. At the end the text
- * shows zero and the end listener is called.
+ * stops it too. The end time is kept through a detach, so attaching again picks the countdown up at
+ * the time then left. Each tick updates the text and may call the interval listener. At the end the
+ * text shows zero and the end listener is called.
  */
 package com.xiaomi.widget.countdown
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 
 /**
  * Counts down to zero and shows the time left as hh:mm:ss; tells its end listener when it reaches
- * zero and its interval listener every interval while it runs.
+ * zero and its interval listener every interval while it runs. A countdown cut off by the view
+ * leaving its window carries on, without having lost time, when the view is back.
  */
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -41,6 +44,13 @@
      * taken yet.
      */
     private var lastIntervalTime = 0L
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the countdown ends, also while the view
+     * is detached. 0 means there is no countdown.
+     */
+    private var endTime = 0L
+    /** Reports the end of a countdown that ran out while the view was detached. */
+    private val finishAction = Runnable { finishCountdown() }
 
     fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
         endListener = listener
@@ -61,6 +71,12 @@
             return
         }
         lastIntervalTime = 0L
+        endTime = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /** Shows millis and ticks down from there; endTime must be set already. */
+    private fun runTimer(millis: Long) {
         updateShow(millis)
         timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -78,17 +94,32 @@
             }
 
             override fun onFinish() {
-                // The timer's last tick can leave a second or so on screen, so the end explicitly
-                // shows 00:00:00.
-                updateShow(0L)
-                endListener?.onEnd(this@CountdownView)
+                finishCountdown()
             }
         }.start()
     }
 
+    private fun finishCountdown() {
+        // Forgetting the countdown first leaves the end listener free to start a new one.
+        timer = null
+        endTime = 0L
+        // The timer's last tick can leave a second or so on screen, so the end explicitly shows
+        // 00:00:00.
+        updateShow(0L)
+        endListener?.onEnd(this)
+    }
+
+    /** Drops the countdown for good, also one waiting for the view to be attached again. */
     fun stop() {
+        endTime = 0L
+        cancelTimer()
+    }
+
+    /** Halts the ticking but keeps endTime, so that the countdown can be picked up again. */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        removeCallbacks(finishAction)
     }
 
     /** Shows ms as hh:mm:ss. */
@@ -100,10 +131,26 @@
         text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached already has its timer running.
+        if (endTime == 0L || timer != null) {
+            return
+        }
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            runTimer(left)
+        } else {
+            updateShow(0L)
+            // Posting keeps the end listener from running while views are still being attached.
+            post(finishAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here keeps a detached view from being updated and keeps the end listener from
-        // being called afterwards.
-        stop()
+        // Cancelling here keeps a detached view from being updated and keeps the end listener from
+        // being called until the view is attached again.
+        cancelTimer()
     }
 }
